When the connection flaps, every state report queues its own network notice update, so a busy UI thread later replays outdated show and hide calls one after another. A burst should cost one update reflecting the latest state; intermediate states that were never displayed may be skipped.

Each call to onConnectionChanged creates a new lambda that captures connected and posts it to uiHandler. Nothing ties one posted update to the next, so reports that arrive while the UI thread is busy pile up and all run later. Every one except the last applies a state that is already out of date. That is not free work: MapFragment overrides both showNetNotify and hideNetNotify, and those overrides probably touch views.

I want a single reusable Runnable that reads the latest reported state when it runs, with the listener storing the state, dropping any waiting update and posting again. Keeping one Runnable for showing and another for hiding would also allow removal, but two reports racing on different threads could then leave both queued in the wrong order. With one shared field, whichever update runs last reads the newest value. The field has to be volatile, because the listener probably runs off the UI thread. Ignoring a report that equals the previous one is tempting, but a subclass may rely on a repeated call to refresh its notice, so a repeat still leads to an update.

Take the reports false, true, false arriving before the UI thread gets to them. Today that runs showNetNotify, hideNetNotify, showNetNotify. Afterwards it runs showNetNotify once. A lone true still gives one hideNetNotify, as now. If the UI thread keeps up, each report still gets its own update.

Removing callbacks matches on this Runnable only, so other work on uiHandler stays queued. A replaced update moves to the back of the queue, so it can run a little later than the first report of the burst would have. A report that lands while an update is running posts another, so the final state is never lost. A test should hold the main looper, send the three reports, release it and expect exactly one showNetNotify and no hideNetNotify, then check that a single true yields one hideNetNotify.

@@ -30,6 +30,18 @@
 public class MainFragment extends BaseFragment {
     private LoadErrorDialog progressDialog;
 
+    // Latest state passed to connectionListener; volatile as it may be set off the UI thread.
+    private volatile boolean serverConnected;
+
+    // The notice is shown while the server is unreachable and hidden once it is back.
+    private final Runnable netNotifyUpdate = () -> {
+        if (serverConnected) {
+            hideNetNotify();
+        } else {
+            showNetNotify();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     public Handler uiHandler = new Handler() {
         @Override
@@ -61,14 +73,10 @@
     private ConnectionStateListener connectionListener = new ConnectionStateListener() {
         @Override
         public void onConnectionChanged(boolean connected) {
-            // The notice is shown while the server is unreachable and hidden once it is back.
-            uiHandler.post(() -> {
-                if (connected) {
-                    hideNetNotify();
-                } else {
-                    showNetNotify();
-                }
-            });
+            // Only the latest state matters, so an update still waiting in the queue is replaced.
+            serverConnected = connected;
+            uiHandler.removeCallbacks(netNotifyUpdate);
+            uiHandler.post(netNotifyUpdate);
         }
     };
 
